When a resize of a VTPhysicalMemory fails to create its new region, the area is left holding no region. A later resize of the same area still frees the stale address from before. That can release memory that another area now owns. A resize also frees with whatever old size the caller passes, even when it differs from the size the region was created with. A resize should free only a region the area actually holds, and free it at its real size.

Today `internalResize` always calls `PhysicalMemoryManager.free(virtualAddress, oldSize)` first. It then clears `memoryInitialized` and calls `allocate`. If `PhysicalMemoryManager.create` throws inside `allocate`, the assignment to `virtualAddress` never happens. The field keeps the address that was just freed, and `memoryInitialized` stays false. `finalize` checks that flag, so it frees nothing. `internalResize` does not check it. A second resize on the same area frees the stale address again, which is a double free. After the first failure another area may have been created over the same base. If the manager reuses the virtual address, the second free probably releases that other area's region.

Here is a concrete case. An area is created at `base` with size 4096. `internalResize(4096, Long.MAX_VALUE / 2)` throws `SizeOutOfBoundsException`. A second `VTPhysicalMemory(MEM, base, 4096)` then succeeds, as it should. If the first area now calls `internalResize(4096, 8192)`, the current code frees the stale address with size 4096. It then tries to create 8192 bytes at `base`, and that may succeed because the other area's region is gone. With the new lines, nothing is freed, because the area holds no region. The create at `base` meets the live 4096-byte region and should throw `MemoryInUseException`, which leaves the other area intact.

The second weakness is the size passed to free. `allocate` stores the size it created and registered the region with in `this.size`, and `finalize` already frees with that stored value. `internalResize` instead trusts `oldSize`. A caller passing a different number frees too little and leaks the rest, or frees too much and hits a neighbour. I free with `this.size` and keep the `oldSize` parameter so existing callers still compile. Callers that pass the true old size, as they should, see no difference. Only a mismatched `oldSize` behaves differently, and that case was wrong before. Inside the method the parameter `size` shadows the field, so the free must name `this.size` explicitly.

I considered restoring the old region when the new create fails, so the area stays usable. That would keep `base` occupied after a failed resize. Existing behaviour relies on the region being released at that point, since a new area is allowed to take `base` afterwards. So I keep the documented "holds no region" outcome and only stop the later double free.

The guard uses `memoryInitialized`, because that flag already means the area holds a live region. The field's comment now has to say that a failed resize also clears it and that resize consults it. The method's comment has to describe freeing with the stored size and skipping the free when no region is held. A test should pin down the sequence above: a failed resize, then another area taking `base`, then a second resize of the first area that fails with `MemoryInUseException`. After that, creating at `base` must still throw `MemoryInUseException`, which shows the other area's region was not freed.

@@ -12,7 +12,8 @@
 	private long virtualAddress = 0;	// Virtual address is private
 	/**
 	 * Becomes true only after allocate returns, so finalize frees nothing for an object whose
-	 * constructor threw.
+	 * constructor threw. A resize whose new region cannot be created leaves it false, and then
+	 * neither finalize nor a later resize frees the stale virtual address.
 	 */
 	private boolean memoryInitialized = false;
 
@@ -279,15 +280,21 @@
 	}
 	
 	/**
-	 * Frees the old region using the caller's oldSize, then creates a new one with the same type
-	 * and base. This method copies nothing from the old region into the new one. If the new
-	 * region cannot be created, the area holds no region and finalize frees nothing.
+	 * Frees the region the area currently holds, using the size stored by the last successful
+	 * allocate, then creates a new one with the same type and base. oldSize is kept for callers
+	 * and is not used to free. This method copies nothing from the old region into the new one.
+	 * If an earlier resize left the area holding no region, nothing is freed. If the new region
+	 * cannot be created, the area holds no region and finalize frees nothing.
 	 */
 	void internalResize(long oldSize, long size)
 	{
-		PhysicalMemoryManager.free(virtualAddress, oldSize);
-		memoryInitialized = false;
-		allocate(type, base, size);		
+		if (memoryInitialized) {
+			// Free with the size the region was created and registered with; a differing
+			// oldSize would free too little or too much.
+			PhysicalMemoryManager.free(virtualAddress, this.size);
+			memoryInitialized = false;
+		}
+		allocate(type, base, size);
 		memoryInitialized = true;
 	}
 
